The wrapper can start only one real applet: the class named by the APPLET_NAME parameter. If that class is missing from the deployment or cannot be instantiated, the wrapper quietly does nothing, and the page has no way to name a fallback.

APPLET_NAME should accept several class names separated by commas. The first one that loads and instantiates becomes the real applet. Blanks around names and empty entries should be ignored.

A page that names a single class must behave exactly as it does today. If no candidate can be used, the result should be the same as a missing class is now.

Today the class is chosen in getLetter(). It reads APPLET_NAME through super.getParameter and passes the whole string to loader_.loadClass. It casts the new instance to Applet and then attaches it: it sets the bounds from getBounds(), adds it as a child, applies any layout held in layoutManager_, and gives it a DynamicAppletStub built on this wrapper. A missing class, an InstantiationException or an IllegalAccessException each make getLetter() return null with letter_ still null. init() then skips the real applet's init.

That leaves no second chance. The parameter value is exactly one class name. A page that would like a richer applet, with a simpler one when the richer class is absent, has to pick one. If it picks the richer one and that class is missing, the page shows an empty wrapper.

Take APPLET_NAME set to "game.Fancy, game.Plain", where only game.Plain exists. Today loadClass receives the whole string "game.Fancy, game.Plain" and throws ClassNotFoundException. getLetter() returns null and nothing starts. With a list, game.Fancy should fail, game.Plain should load, and it becomes letter_ with the usual bounds, layout and stub.

I keep this inside the one existing parameter rather than adding a second one, such as a fallback name. A second parameter allows only one fallback and creates two code paths for reading names. A comma-separated list allows any number of candidates. A comma can never appear in a Java class name, so no single name that works today can be misread as a list. I split the value with StringTokenizer on a small constant holding the separator. That needs an import of java.util.StringTokenizer. Each token is trimmed, and a token that is empty after trimming is skipped, so "a,,b" and a trailing comma are harmless.

The present code mixes two jobs in one nested try: producing an instance, and wiring that instance into the wrapper. With several candidates these must be separated. Only the chosen applet may be added as a child and given the stub. Adding a rejected candidate would leave a stray component inside the wrapper. So I move the load-and-instantiate part into a private helper that takes one name. It returns the new Applet, or null for ClassNotFoundException, InstantiationException or IllegalAccessException, the same three cases that return null today.

getLetter() loops over the tokens until the helper returns something. Only then does it assign letter_ and run the attachment steps, unchanged and in the same order. I update the doc comments on the class, on getLetter() and on the new helper to describe the list.

The retry rule stays as it is. When every candidate fails, getLetter() returns null without touching letter_, so a later call rescans the whole list. letter_ is assigned before setBounds, just as it is now. So if one of the attachment calls throws, the state afterwards matches the present code.

Some exceptions I deliberately leave propagating. The cast to Applet still happens in the helper. A candidate that loads but is not an Applet therefore still throws ClassCastException out of init(), as a single such name does today, and the search stops there. It does not fall through to the next name. Quietly skipping it would hide a plain mistake in the page, and it would change what a single-name page sees. Errors thrown while loading or constructing a class, such as ExceptionInInitializerError, also pass through untouched. An abstract candidate gives InstantiationException, so the next name is tried.

For a single name the path is the same as before: one token, one call to loadClass, the same three failures mapped to null, the same attachment. There are two small differences, both harmless. First, blanks around the name are now trimmed, so APPLET_NAME set to " game.Plain " now loads game.Plain, where the untrimmed string would not name a class before. Second, a value of "" or "," yields no tokens, so the helper is never called and the result is null. Before, the empty string would most likely have failed in loadClass with the same null result.

I leave what the real applet sees of the parameter unchanged. Its queries go through the stub, which probably answers from this wrapper's own parameters. A real applet reading APPLET_NAME therefore gets the full list, as it would get the full string today. The shared loader_ is probably cached per class in AppletLoader, so a failed candidate costs only the lookup.

Tests should cover these cases. With a missing first candidate and a present second, the second becomes the child, and the stub and any recorded layout reach only it. A list with spaces and empty entries resolves to the right class. A list where every name is missing leaves letter_ null, makes init() do nothing, and lets a later call succeed once a class becomes available. A single valid name behaves exactly as before. A non-Applet first candidate still raises ClassCastException.

@@ -10,9 +10,12 @@
 import java.awt.LayoutManager;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * Forwards applet calls to a real applet whose class is named by the APPLET_NAME parameter.
+ * APPLET_NAME may list several class names separated by commas; the first one that can be
+ * loaded and instantiated becomes the real applet, so a page can name fallbacks.
  * Methods ending in an underscore call this wrapper's own Applet behavior instead.
  */
 public class AppletStart extends Applet
@@ -21,6 +24,11 @@
 	private LayoutManager layoutManager_;
 
 	/**
+	 * Separates candidate class names in the APPLET_NAME parameter.
+	 */
+	private static final String NAME_SEPARATORS=",";
+
+	/**
 	 * One loader per class, shared by all instances of this wrapper.
 	 */
 	private static AppletLoader loader_=
@@ -78,7 +86,9 @@
 		return letter_.getImage(url,s);
 	}
 	/**
-	 * Every failure returns null without setting letter_, so a later call tries again.
+	 * Tries the candidates named in APPLET_NAME from left to right and keeps the first
+	 * one that loads. Every failure, including no usable candidate at all, returns null
+	 * without setting letter_, so a later call tries again.
 	 */
 	private Applet getLetter() {
 		// Bootstrap... 
@@ -100,36 +110,58 @@
 				return null;
 			}
 			
+			/* Try each candidate in turn */
+			Applet letter = null;
+			StringTokenizer names = new StringTokenizer(sLetter, NAME_SEPARATORS);
+			while (letter == null && names.hasMoreTokens()) {
+				String sName = names.nextToken().trim();
+				if (sName.length() > 0) {
+					letter = createLetter(sName);
+				}
+			}
+			if (letter == null) {
+				// no candidate could be loaded
+				return null;
+			}
+			
+			letter_ = letter;
+			//@ set bounds
+			letter_.setBounds(getBounds());
+			//@ shadowSuper("add")
+			super.add(letter_);
+			// Applies a layout recorded by setLayout() before the real applet existed.
+			if (layoutManager_ != null) {
+				// if setLayout() was called, before we instanciate letter
+				letter_.setLayout(layoutManager_);
+			}
+			// The stub wraps this wrapper, so the real applet's context and parameter
+			// queries go through it.
+			letter_.setStub(new DynamicAppletStub(this));
+		}
+		return letter_;
+	}
+	/**
+	 * Loads and instantiates one candidate class named in APPLET_NAME.
+	 * Returns null when the class is missing or cannot be instantiated, so the next
+	 * candidate is tried; a class that is not an Applet still fails with a
+	 * ClassCastException. The instance is not attached to this wrapper here.
+	 */
+	private Applet createLetter(String sName) {
+		try {
+			Class realClass = loader_.loadClass(sName);
 			try {
-				Class realClass = loader_.loadClass(sLetter);
-		
-				try { 
-					letter_ = (Applet)realClass.newInstance();
-					//@ set bounds
-					letter_.setBounds(getBounds());
-					//@ shadowSuper("add")
-					super.add(letter_);
-					// Applies a layout recorded by setLayout() before the real applet existed.
-					if (layoutManager_ != null) {
-						// if setLayout() was called, before we instanciate letter
-						letter_.setLayout(layoutManager_);
-					}
-					// The stub wraps this wrapper, so the real applet's context and parameter
-					// queries go through it.
-					letter_.setStub(new DynamicAppletStub(this));
-				}
-				catch(InstantiationException e) {
-					return null;
-				}
-				catch(IllegalAccessException e) {
-					return null;
-				}
-			}
-			catch(ClassNotFoundException e) {
-				return null;
-			}
-		}
-		return letter_;
+				return (Applet)realClass.newInstance();
+			}
+			catch(InstantiationException e) {
+				return null;
+			}
+			catch(IllegalAccessException e) {
+				return null;
+			}
+		}
+		catch(ClassNotFoundException e) {
+			return null;
+		}
 	}
 	public String[][] getParameterInfo() {
 		return letter_.getParameterInfo();
